Choosing a background pattern runs through a chain of about sixty string comparisons every time. Each step fetches the list's entry values again and converts the chosen entry to a string again. Patterns near the end of the list, such as Glitter or the Icecream entries, pay for the whole chain on every selection, even when the user has picked that same pattern a moment earlier. A pattern that has already been resolved should be applied straight away. The resulting pattern, the stored list value and the false return must stay exactly as they are today.

Today onPreferenceChange stores the new value with setValue and finds its index with findIndexOfValue. It then walks an else-if chain that starts with "Black" and ends with "Glitter". Every condition repeats patternBackground.getEntryValues()[idx].toString() and compares the result with equals against one literal. A selection of Glitter therefore makes as many getEntryValues calls, array reads, toString calls and equals calls as there are branches before it, and then one more. Nothing is remembered between selections, so picking the same pattern again costs the same.

The entry values come from the layout resource and do not change while the program runs, and the chain's literals are fixed in code. The mapping from an entry value string to a pattern constant is therefore a pure function. It only needs to be computed once per value. I will keep a static HashMap from the entry value string to the resolved constant. It is static so that reopening the settings screen, which probably builds a new activity, still benefits from earlier lookups. It is only touched from preference callbacks, which run on the main thread, so a plain HashMap is enough.

One obvious alternative is to replace the whole chain with a prefilled table or a switch on the string. That would mean retyping every one of the literals and constants. Each retyped line is a chance to break the character-for-character match with the list's entry values that the existing comment warns about. A lazy cache leaves the chain as the single source of truth. The chain still decides what each string means, and the cache only records what it decided. Adding a pattern still needs a new entry value and a new branch, and nothing else.

The flow becomes as follows. I compute the entry value string once into a local. Then I look it up in the cache. On a hit I assign the cached constant to HeartBeatWallpaperLite.PATTERN_BACKGROUND and return false, which is the same value the method returns today. On a miss the chain runs unchanged. I add a final else that returns false, so a value that matches no branch skips the caching step. It still leaves PATTERN_BACKGROUND untouched and still returns false, exactly as now. When a branch does match, the constant it just assigned is put into the cache under that entry value. The cache holds Integer values, which assumes the B_ constants and PATTERN_BACKGROUND are int fields. That is probably so, but it still has to be checked against HeartBeatWallpaperLite.

Take a first selection of "Glitter". The chain runs all the way to its last branch, sets B_GLITTER and caches it. The returned value is false and setValue has stored "Glitter", which is the same outcome as today. On a second selection of "Glitter", today's code repeats the full chain. With the cache it does one toString, one hash lookup and one assignment, and ends in the same state. A selection of "Black" already matches on the first branch, so it gains little, but its result is the same either way.

Some edge cases stay as they are. setValue still runs first, before any lookup, so the list's value changes on both hit and miss. If findIndexOfValue returned -1, the array read would throw just as the first condition throws today, only one line earlier. Values that match nothing are never cached, so a later value cannot be shadowed by a stale entry. The early return sits inside the patternBackground key check, so other keys still fall through to the final return false.

The comment above the chain says the chain maps values by exact string comparison and that unmatched values leave PATTERN_BACKGROUND unchanged. Both stay true, but the comment should now say that the result is remembered after the first match. I also need an import of java.util.HashMap, because the file imports nothing from java.util yet.

The activity can already be built with Robolectric, so a test can drive onPreferenceChange on the pattern list. It should pick "Sunflower" twice and assert that PATTERN_BACKGROUND equals B_SUNFLOWER after each call. It should then pick "Black" and expect B_BLACK, which proves a cached hit does not stick. It should also assert that the method returns false every time and that the list's value follows the last choice.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.HashMap;
+
 /**
  * Implements the click, change and color callbacks itself, so the same methods serve every widget
  * that registers this activity as its listener.
@@ -36,6 +38,13 @@
 	private MyColorPreference backLight;
 	private MySeekBarPreference brightness;
 	private MySeekBarPreference scrollingSpeed;
+	
+	/**
+	 * Pattern constants already resolved from an entry value of the pattern list, so choosing a
+	 * pattern that was resolved before skips the comparison chain in onPreferenceChange. The entry
+	 * values are fixed by the layout, so an entry never goes stale.
+	 */
+	private static final HashMap<String,Integer> patternCache=new HashMap<String,Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,11 +187,20 @@
 			// Relies on newValue being one of the list's entry values, since idx indexes straight
 			// into them.
 			int idx=patternBackground.findIndexOfValue((String)newValue);
+			// Read the entry value once; a value resolved earlier is applied straight from the cache.
+			String entryValue=patternBackground.getEntryValues()[idx].toString();
+			Integer cached=patternCache.get(entryValue);
+			if(cached!=null)
+			{
+				HeartBeatWallpaperLite.PATTERN_BACKGROUND=cached;
+				return false;
+			}
 			// Maps the chosen entry value to its pattern constant by exact, case-sensitive string
 			// comparison, so each string here must match one of the list's entry values character
 			// for character; for example, choosing Black & White sets B_BLACKWHITE. A value that
-			// matches no branch leaves PATTERN_BACKGROUND unchanged. Adding a pattern needs both a
-			// new entry value and a new branch here.
+			// matches no branch leaves PATTERN_BACKGROUND unchanged and is not cached; a matched one
+			// is remembered in patternCache. Adding a pattern needs both a new entry value and a new
+			// branch here.
 			if(patternBackground.getEntryValues()[idx].toString().equals("Black"))
 				HeartBeatWallpaperLite.PATTERN_BACKGROUND=HeartBeatWallpaperLite.B_BLACK;
 			else if(patternBackground.getEntryValues()[idx].toString().equals("White"))
@@ -299,6 +317,9 @@
 				HeartBeatWallpaperLite.PATTERN_BACKGROUND=HeartBeatWallpaperLite.B_ICECREAM_C;
 			else if(patternBackground.getEntryValues()[idx].toString().equals("Glitter"))
 				HeartBeatWallpaperLite.PATTERN_BACKGROUND=HeartBeatWallpaperLite.B_GLITTER;
+			else
+				return false;
+			patternCache.put(entryValue,HeartBeatWallpaperLite.PATTERN_BACKGROUND);
 		}
 		// Always false, even after a successful update; the value was already stored by setValue
 		// above.
